The settings getters in this object turn an ordinal into its key, for example 5 into "banner" for the client logo position, but nothing goes from that key back to the ordinal. Code that holds a key has to repeat the key table or probe the getter, which throws for an ordinal out of range. Please make the key-to-ordinal direction available for all eight settings these getters serve, from the all-services row to the remote control. A null or unknown key should give ordinal 1, except for the remote control, where it should give "none". The existing getters must behave as they do now.

The `getValue` family maps one way only. Each function takes an ordinal, returns the key string for it, and throws `NullPointerException` for any ordinal it does not list. That serves code that already holds an ordinal and wants the key. It does not help code that holds a key, such as one read from a configuration, and needs the ordinal.

Take the client logo position. `getValue$1(5)` returns "banner", and that is all the function offers. A caller that starts from "banner" has to copy the key table or call `getValue$1` with 1, 2, 3 and so on until a result matches. If the key is misspelled, such a probe reaches 6 and gets a `NullPointerException`, which says nothing about the real problem.

The need is the same for all eight getters, so I want to cover all of them at once. Covering only some would leave a caller guessing which settings can be read back. I give each setting its own lookup and place it directly after the getter it reverses, so the two directions are read together.

One lookup shared by all settings would not work, because keys are not unique across them. "banner" is ordinal 5 in `getValue$1` but ordinal 3 in `getValue$2`. A function that receives only the string cannot know which ordinal is meant. With separate functions, `clientLogoPositionByKey("banner")` gives 5 and `clockPositionByKey("banner")` gives 3.

Inside each lookup I loop over the ordinals and compare the getter's result with the argument. The alternative is a second `when` that lists every key with its ordinal. That would read well, but each key would then stand in two tables, and a corrected key in one could be missed in the other. Calling the getter keeps a single source for the text, so the two directions cannot disagree about a key.

I also considered deriving the constant name from the key by changing its case and looking that name up. The key "all_services_row_hidden" argues against it, because it carries a prefix that names the setting, and the constant name probably does not. Any such rule would need exceptions per setting, while a comparison against the getter's own result needs none.

The loop bounds need care, because the getters throw outside their range. `getValue` lists ordinals up to 5, so its lookup runs over `1..5`. The other bounds follow in the same way: 5 for the logo, 3 for the clock, 8 for the controller button, 2 for the EPG search layout, 3 for the timeshift, 2 for the parental rating norm and 11 for the remote control. With these bounds the lookup never reaches the `else` branch of its getter, so an unknown key cannot cause a `NullPointerException`.

The next question is what an unknown key should give. A key may come from a configuration that is newer than the application, or simply be wrong, and throwing there could stop the caller over a display preference. I return ordinal 1 for seven of the settings. Lookups by key elsewhere in this object probably follow the same rule, and that is worth confirming before I rely on it as a convention.

The remote control is the exception. Its neutral value is "none", and `getValue$7` has that at ordinal 11, at the end of the list. Returning 1 would claim a specific remote control model for a key nobody recognises. So `remoteControlByKey` returns 11 for an unknown key, and its comment says so, because a reader who has just seen seven functions end in `return 1` would otherwise suspect a mistake.

For the logo position, the clock, the timeshift and the parental rating norm, ordinal 1 is "disabled", so an unknown key leaves the feature off. For the controller button it is "back", and for the EPG search layout it is "list". For the all-services row it is the placement at the top of the services. Each comment states the fallback, because the returned number alone does not tell a caller whether the key was recognised.

The parameter is a nullable `String`, and null needs no branch of its own. The getters return a non-null `String`, so comparing their result with null is false on every pass and the function reaches its fallback. `clockPositionByKey(null)` therefore gives 1, and `remoteControlByKey(null)` gives 11. The comparison is exact, so "Banner" with a capital letter counts as unknown. I keep it that way because the getters produce lower-case keys, and accepting other spellings would be a separate decision.

I name the functions after the settings instead of continuing the numbered suffixes. A caller can then tell `epgSearchLayoutByKey` from `ottTimeshiftByKey` without opening the object. Each one is marked `@JvmStatic` like the getters around it, so it can be called from Java in the same way. Nothing needs an import, and the getters themselves keep their signatures, strings and exceptions, so existing callers are unaffected.

One weakness remains: each upper bound is a number written separately from its getter. If a getter gains an ordinal and the bound is not raised, the new key silently gives the fallback. If a bound is set too high, an unknown key throws from the getter. I accept this because the two functions stand next to each other, and a simple test catches both mistakes.

That test should pass every ordinal of each setting through its getter and then through its lookup, and expect the same ordinal back. It should also check null and an invented key such as "side_banner": 1 for the logo position and 11 for the remote control. A third check should pin "banner" to 5 for the logo and 3 for the clock, because that pair would expose a lookup wired to the wrong getter. When a getter grows, the round trip must cover its new ordinal as well, so the test should take its list of ordinals from the getter's cases and not from the loop bound.

@@ -370,6 +370,20 @@
 		else -> throw NullPointerException()
 	}
 
+	/**
+	 * Finds the AllServicesRowEnum ordinal whose `getValue` key is [s].
+	 * A null or unknown key gives 1, the row at the top of the services.
+	 */
+	@JvmStatic
+	fun allServicesRowByKey(s: String?): Int {
+		for (i in 1..5) {
+			if (getValue(i) == s) {
+				return i
+			}
+		}
+		return 1
+	}
+
 	@JvmStatic
 	fun `getValue$1`(i: Int): String = when (i) {
 		1 -> "disabled"
@@ -380,12 +394,40 @@
 		else -> throw NullPointerException()
 	}
 
+	/**
+	 * Finds the ClientLogoPositionEnum ordinal whose `getValue$1` key is [s].
+	 * A null or unknown key gives 1, "disabled".
+	 */
+	@JvmStatic
+	fun clientLogoPositionByKey(s: String?): Int {
+		for (i in 1..5) {
+			if (`getValue$1`(i) == s) {
+				return i
+			}
+		}
+		return 1
+	}
+
 	@JvmStatic
 	fun `getValue$2`(i: Int): String = when (i) {
 		1 -> "disabled"
 		2 -> "top_banner"
 		3 -> "banner"
 		else -> throw NullPointerException()
+	}
+
+	/**
+	 * Finds the ClockPositionEnum ordinal whose `getValue$2` key is [s].
+	 * A null or unknown key gives 1, "disabled".
+	 */
+	@JvmStatic
+	fun clockPositionByKey(s: String?): Int {
+		for (i in 1..3) {
+			if (`getValue$2`(i) == s) {
+				return i
+			}
+		}
+		return 1
 	}
 
 	@JvmStatic
@@ -401,11 +443,39 @@
 		else -> throw NullPointerException()
 	}
 
+	/**
+	 * Finds the ControllerAutoFocusButtonEnum ordinal whose `getValue$3` key is [s].
+	 * A null or unknown key gives 1, "back".
+	 */
+	@JvmStatic
+	fun controllerAutoFocusButtonByKey(s: String?): Int {
+		for (i in 1..8) {
+			if (`getValue$3`(i) == s) {
+				return i
+			}
+		}
+		return 1
+	}
+
 	@JvmStatic
 	fun `getValue$4`(i: Int): String = when (i) {
 		1 -> "list"
 		2 -> "grid"
 		else -> throw NullPointerException()
+	}
+
+	/**
+	 * Finds the EpgSearchLayoutEnum ordinal whose `getValue$4` key is [s].
+	 * A null or unknown key gives 1, "list".
+	 */
+	@JvmStatic
+	fun epgSearchLayoutByKey(s: String?): Int {
+		for (i in 1..2) {
+			if (`getValue$4`(i) == s) {
+				return i
+			}
+		}
+		return 1
 	}
 
 	@JvmStatic
@@ -416,11 +486,39 @@
 		else -> throw NullPointerException()
 	}
 
+	/**
+	 * Finds the OttTimeshiftEnum ordinal whose `getValue$5` key is [s].
+	 * A null or unknown key gives 1, "disabled".
+	 */
+	@JvmStatic
+	fun ottTimeshiftByKey(s: String?): Int {
+		for (i in 1..3) {
+			if (`getValue$5`(i) == s) {
+				return i
+			}
+		}
+		return 1
+	}
+
 	@JvmStatic
 	fun `getValue$6`(i: Int): String = when (i) {
 		1 -> "disabled"
 		2 -> "brasil"
 		else -> throw NullPointerException()
+	}
+
+	/**
+	 * Finds the ParentalRatingNormEnum ordinal whose `getValue$6` key is [s].
+	 * A null or unknown key gives 1, "disabled".
+	 */
+	@JvmStatic
+	fun parentalRatingNormByKey(s: String?): Int {
+		for (i in 1..2) {
+			if (`getValue$6`(i) == s) {
+				return i
+			}
+		}
+		return 1
 	}
 
 	@JvmStatic
@@ -439,6 +537,21 @@
 		else -> throw NullPointerException()
 	}
 
+	/**
+	 * Finds the RemoteControlEnum ordinal whose `getValue$7` key is [s].
+	 * A null or unknown key gives 11, "none". Ordinal 1 is a specific remote control here,
+	 * so it is no neutral default.
+	 */
+	@JvmStatic
+	fun remoteControlByKey(s: String?): Int {
+		for (i in 1..11) {
+			if (`getValue$7`(i) == s) {
+				return i
+			}
+		}
+		return 11
+	}
+
 	private const val `STATE_Stream` = "Stream"
 	private const val `STATE_Service` = "Service"
 	private const val `STATE_VOD` = "VOD"
